Changing the article's text size with a pinch currently throws the reader back to the top of the article. The page is rebuilt and reloaded from scratch for every size step, so someone halfway through a long story who enlarges the text loses their place and has to scroll down again to find it. Resizing should keep the reader at roughly the same point in the article, adjusted for the new text size. The first load of an article should still start at the top, and everything else about resizing should behave as it does now.

Today the pinch handling in onTouch works on a single reloaded page. When a second finger lands, ACTION_POINTER_DOWN records the finger spacing in touchDis and switches type to ZOOM_TOUCH_EVENT. On a later ACTION_MOVE, if the spacing has grown or shrunk by more than 50px, the level from getFontLeavel(currentFontSize) is moved up or down by one and setFontByLeavel updates both font fields. The new size is saved to the "font" preferences, and makeHtml(readTemplate(), resultValue, images) rebuilds the page. storeHtml writes it over news.html and webView.loadUrl points the WebView at that file again.

That last step causes the problem. A loadUrl of a file is a fresh navigation, so the WebView lays out a new document and shows it from scroll offset zero. Nothing in the class remembers where the reader was. The onPageFinished override in the WebViewClient only dismisses the progress dialog. So a font change always lands the reader at the title, however far down they had read.

I can't simply store webView.getScrollY() and scroll back to it. That pixel offset refers to the old layout. With larger text the same paragraph sits further down, and with smaller text it sits higher. Restoring the raw offset would put the reader somewhere else in the story, and with a smaller font it could even point past the end. What stays roughly constant across a font change is the reader's position relative to the length of the article. So I will save a ratio: the scroll offset divided by the rendered content height. The rendered height is getContentHeight(), which is in CSS pixels, multiplied by getScale() to get screen pixels, the same unit as getScrollY(). getScale is deprecated, but the class already carries a deprecation suppression and uses FloatMath the same way, so it fits.

A simpler option would be to skip reloading and change the font through JavaScript on the live page, since JavaScript is already enabled. I'm not choosing that. The template receives both {{font_size}} and {{font_setting}}, and I don't know how the template uses each one in its CSS. Also, html must stay equal to what makeHtml produces, because onTouch only allows resizing once html is non-empty. Rebuilding through makeHtml keeps the single source of truth that exists today. All I add is memory of the position across the reload.

I will collect the duplicated tail of the two pinch branches into one helper, changeFontLeavel. Today the zoom-in and zoom-out branches repeat the same ten lines: set the level, save the preference, rebuild html, reload, toast. The scroll ratio has to be captured in exactly that sequence, before loadUrl, and adding it twice would invite the two copies to drift apart. The bounds checks stay in onTouch as they are, because their break leaves the switch with nothing changed at levels 0 and 2. The ++currentLeavel / --currentLeavel lines stay, and only what follows them moves into the helper. The toast still comes from getToastMessageByLeavel with the new level, and the preference is still written under "currentFontSize" in "font". The stored format doesn't change.

The position waiting to be restored lives in a field, pendingScrollRatio, that is negative when nothing is pending. That sentinel is what keeps the first load unchanged. The PAGE_DATA branch in handler loads news.html without touching the field, so onPageFinished sees -1, only dismisses the dialog as before, and the article opens at the top. Only changeFontLeavel sets a value of zero or more.

In onPageFinished I copy the ratio into a local, reset the field to -1 right away so a later unrelated finish cannot reuse it, and schedule the scroll on the view. I schedule it instead of scrolling immediately because getContentHeight() can still report the old or a zero height at the moment onPageFinished fires, before the new layout is measured. A short delay, RESTORE_SCROLL_DELAY at 200 milliseconds, gives the reloaded page time to lay out. The runnable then computes the target as contentHeight × scale × ratio and calls scrollTo(0, target). The view parameter becomes final so the anonymous Runnable can use it. That doesn't change the override's signature.

Here is an example. Suppose the page reports a content height of 2000 with scale 1.5, so 3000 screen pixels, and the reader has scrolled to 1200. getScrollRatio returns 1200 / 3000 = 0.4. Under the current lines, spreading the fingers from 200px to 260px takes m to l, reloads, and leaves the reader at offset 0. Under the new lines the same gesture takes m to l, and if the larger text grows the page to 2300 × 1.5 = 3450 pixels, the restore scrolls to 0.4 × 3450 = 1380. That lands on about the same paragraph. Pinching back from l to m then restores 0.4 of the smaller height.

getScrollRatio has two edge cases. If the content height is still zero or negative, for example when a pinch somehow arrives before the page has laid out, the division would be meaningless, so it returns 0 and the page simply starts at the top as it does today. I also cap the ratio at 1. A scroll offset can exceed the content height times scale through an overscroll. A ratio above 1 would aim past the end of the reflowed page, and WebView clamps that anyway. Capping it keeps the value honest. I don't cap the target in the runnable, because scrollTo on a WebView is bounded by the content.

Another edge case: the reader pinches twice in quick succession, before the first reload has finished. The second changeFontLeavel captures a fresh ratio from whatever is on screen then, which may already be the top of the half-loaded page. That overwrites the pending value. The outcome is no worse than today's behavior and never crashes. If storeHtml fails and returns null, the existing code already loads "file://null". In that case onPageFinished still fires for that failed load, consumes the pending ratio and scrolls an error page, which is harmless. I'm not changing that failure path, since it's unrelated to this feature.

Other things stay as they are. Links are intercepted in shouldOverrideUrlLoading and opened in other activities with true returned, so they should not produce an onPageFinished here that would pick up a pending ratio, and the reset-to-negative guards that path anyway. The progress dialog dismissal still happens first in onPageFinished, unchanged. The fling detector still sees every event, because mGestureDetector.onTouchEvent is still called before the switch.

The class header comment says pinch gestures rebuild and reload the same page, so I'll extend it to say the reading position is kept. The LOAD_NO_CACHE comment about the rewritten news.html remains true.

A test should pin down a few things. A first article load leaves the WebView at scroll offset 0. Zooming in at a known ratio produces a scrollY close to that ratio of the new rendered height, not the old pixel offset. A pinch at the largest level does nothing: no preference write, no reload, no pending ratio. The same holds for the smallest level. getScrollRatio returns 0 for an empty page and at most 1 for an overscrolled one. The saved "currentFontSize" value and the toast texts must be identical to what the current branches produce for each step.

@@ -5,7 +5,8 @@
  * overloads sets the article id and page url. It then starts a vote request whose reply in handler
  * triggers the page request. The PAGE_DATA reply is parsed into resultValue and images, merged by
  * makeHtml, written to news.html by storeHtml and loaded from that file. Pinch gestures reuse
- * resultValue, images and the current font fields to rebuild and reload the same page, and the
+ * resultValue, images and the current font fields to rebuild and reload the same page at the same
+ * reading position, and the
  * JavaScript bridge "demo" lets page script open comments, related articles, ads and images.
  */
 package com.zennotec.qd;
@@ -147,6 +148,11 @@
 	// Last page built by makeHtml; onTouch only resizes text once this is non-empty, that is,
 	// after the article has loaded.
 	String html;
+	// Share of the rendered page height that was scrolled past when a font change started a
+	// reload; negative when no position is waiting to be restored in onPageFinished.
+	private float pendingScrollRatio = -1f;
+	// Delay before restoring that position, giving the reloaded page time to lay out.
+	private static final long RESTORE_SCROLL_DELAY = 200;
 	// Bottom bar with share and favorite; it is hidden while the comment input rl_item2 and the
 	// iv_zz_barcode overlay are shown, and restored when they close.
 	View fenxiang_item1;
@@ -211,9 +217,22 @@
 		
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			public void onPageFinished(final WebView view, String url) {
 				// Closes the progress dialog that has been open since the vote request started.
 				pd.dismiss();
+				// After a font change the reloaded page starts at the top; move it back to the
+				// same share of its new height. The first load has nothing pending.
+				if(pendingScrollRatio >= 0){
+					final float ratio = pendingScrollRatio;
+					pendingScrollRatio = -1f;
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							int target = (int)(view.getContentHeight()*view.getScale()*ratio);
+							view.scrollTo(0, target);
+						}
+					}, RESTORE_SCROLL_DELAY);
+				}
 			}
 			@Override
 			@JavascriptInterface
@@ -1038,16 +1057,7 @@
 						break;
 					}
 					++currentLeavel;
-					setFontByLeavel(currentLeavel);
-					//保存字体
-					SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("font", MODE_PRIVATE).edit();
-					editor.putString("currentFontSize", currentFontSize);
-					editor.commit();
-					//修改html
-					html = makeHtml(readTemplate(), resultValue, images);
-					webView.loadUrl("file://"+storeHtml(html));
-					//alert
-					Toast.makeText(this, getToastMessageByLeavel(currentLeavel), Toast.LENGTH_SHORT).show();
+					changeFontLeavel(currentLeavel);
 				}
 				
 				// Pinching in by more than 50px lowers the level by one, stopping at level 0.
@@ -1059,16 +1069,7 @@
 						break;
 					}
 					--currentLeavel;
-					setFontByLeavel(currentLeavel);
-					//保存字体
-					SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("font", MODE_PRIVATE).edit();
-					editor.putString("currentFontSize", currentFontSize);
-					editor.commit();
-					//修改html
-					html = makeHtml(readTemplate(), resultValue, images);
-					webView.loadUrl("file://"+storeHtml(html));
-					//alert
-					Toast.makeText(this, getToastMessageByLeavel(currentLeavel), Toast.LENGTH_SHORT).show();
+					changeFontLeavel(currentLeavel);
 				}
 			}
 			break;
@@ -1076,6 +1077,38 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 	切换字体并保持阅读位置
+	 * 
+	 * @param leavel
+	 */
+	private void changeFontLeavel(int leavel){
+		setFontByLeavel(leavel);
+		//保存字体
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("font", MODE_PRIVATE).edit();
+		editor.putString("currentFontSize", currentFontSize);
+		editor.commit();
+		// Remembered before the reload so onPageFinished can scroll the new layout to the same
+		// share of its height.
+		pendingScrollRatio = getScrollRatio();
+		//修改html
+		html = makeHtml(readTemplate(), resultValue, images);
+		webView.loadUrl("file://"+storeHtml(html));
+		//alert
+		Toast.makeText(this, getToastMessageByLeavel(leavel), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Current scroll offset as a share of the rendered content height, between 0 and 1. A page
+	// that has no height yet gives 0, so it simply starts at the top.
+	private float getScrollRatio(){
+		float height = webView.getContentHeight()*webView.getScale();
+		if(height <= 0){
+			return 0f;
+		}
+		float ratio = webView.getScrollY()/height;
+		return ratio > 1f ? 1f : ratio;
 	}
 	
 	// Distance between the first two pointers. It is called only when a second pointer is down, or
